The left drawer menu decides which login-only entries to show once, when its view is created. Someone who logs in or out elsewhere and comes back to the same drawer still sees the old menu: entries they have just gained are missing, or entries that no longer apply are still there. The drawer should match the current login state whenever the user returns to the screen, with no need to recreate the view. If the login state has not changed, returning should leave the menu alone. Which entries appear for a given state, and their order, must stay the same.

The rows are built inside onViewCreated. The code clears items, walks the left menu entries from the index response and adds an IconItemModel for each one. An entry with require_login set is added only when DeviceUtils.isLoggedIn is true at that moment. The comment above the loop states the consequence openly: logging in or out changes the menu only when the view is next created. That is the gap. A drawer's view probably lives as long as its host screen, so it can easily outlast a visit to a login page.

Take three entries, one of them with require_login. Opened while logged out, the loop gives two rows. The user then logs in on another screen and returns. The view still exists, so onViewCreated does not run and the list still has two rows. With the new code, the return finds that the rows were built for a logged-out user while isLoggedIn is now true, refills the list and shows three. The reverse case works the same way: three rows built while logged in stay at three today after a logout, and drop to two under the new behaviour.

The natural moment to check is onResume. It runs after onViewCreated on first display and again each time the user comes back from another activity, which is where I expect login and logout to happen. Observing the login state directly would react sooner, but all this code has to work with is a plain isLoggedIn read, and I don't want to invent an event source for one menu. The limit is that a login completed without the fragment being paused, for instance in a dialog on the same screen, is picked up only at the next resume. Whether such a flow exists still has to be checked.

I don't want to refill on every resume. That would rebind every row each time the user returns from a page opened from the menu, with nothing to show for it. So the fragment remembers the login state its rows were built for, in itemsLoggedIn, and compares it with the current one. The first onResume after the view is created normally finds the two equal and does nothing. The stored value is written by the same function that fills the list, so the two cannot drift apart.

Filling now has two callers, so the loop moves into a function, fillItems. While moving it I reduce the nested branches to one condition: an entry is added if it needs no login or if the user is logged in. That admits exactly the entries the old branches admitted, in the same order, and both old branches built the same IconItemModel anyway. The login state is read once at the start of the fill, so one pass cannot mix two answers, and the remembered value is the one the rows were really filtered with.

For showing the result, the adapter is constructed over the items list itself, and its comment describes it as working over that same list. Refilling in place and calling notifyDataSetChanged is therefore enough, and the click handling set up on the adapter stays as it is. Building a second adapter would repeat that setup and would probably lose the scroll position. A finer-grained notification would need a comparison of old and new rows, which isn't worth it for a short menu that changes only on login or logout.

The analytics screen view stays in onViewCreated, so a refresh on resume does not log an extra one. Two comments need attention: the one on items, which says rows are refilled in onViewCreated, and the one above the loop, which describes the limitation being removed. The overview at the top should mention the refresh as well.

A test should use a menu with one login-only entry among three and resume the fragment after flipping the login state each way, expecting two rows to become three and three to become two, in menu order. It should also resume with the state unchanged and check that the adapter receives no change notification. A last case should recreate the view on the same instance and confirm that the entries are not doubled.

@@ -1,6 +1,7 @@
 /*
  * Builds the left drawer menu from the cached index response and shows it in a RecyclerView, one
  * icon-and-text row per entry. Entries that need a login are dropped while the user is logged out.
+ * Returning to the screen after logging in or out refreshes the rows.
  * DrawerIconBinder fills each row. Tapping a row whose link type is "webview" opens
  * WebViewActivity with the link path, and other link types do nothing. Creating the view also logs
  * a screen view to Firebase on non-HMS builds and sets the version label.
@@ -34,10 +35,14 @@
 class DrawerFragment : BaseFragment() {
     private val viewModel: DrawerViewModel by viewModel()
     /**
-     * Rows are refilled in onViewCreated, so recreating the view on the same instance shows the
-     * menu once.
+     * Rows are cleared and refilled by fillItems, so recreating the view on the same instance
+     * shows the menu once.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The login state that items was last filled for. onResume compares it with the current one.
+     */
+    private var itemsLoggedIn = false
     /**
      * A new adapter over the same items list is created on each onViewCreated, so it always
      * reflects the latest rebuild.
@@ -57,25 +62,7 @@
             FirebaseAnalytics.getInstance(Utils.getApp()).logEvent("screenView", bundle)
         }
 
-        items.clear()
-        // Login state is read once here, so logging in or out changes the menu only when the view
-        // is next created. Example: three entries, one with require_login, while logged out, give
-        // two rows.
-        App.state.getIndexResponse().menus.left.menu_items.forEach {
-            if (it.require_login) {
-                if (DeviceUtils.isLoggedIn) {
-                    items.add(
-                        IconItemModel(
-                            it.icon_path,
-                            it.name,
-                            it.link
-                        )
-                    )
-                }
-            } else {
-                items.add(IconItemModel(it.icon_path, it.name, it.link))
-            }
-        }
+        fillItems()
 
         adapter = ItemAdapter(items).apply {
             // Rows are matched to this binding by the model's class, so every IconItemModel uses
@@ -118,6 +105,35 @@
     }
 
     /**
+     * The user may have logged in or out on another screen while this view was kept, so the menu
+     * is rebuilt here, but only when the login state really changed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (DeviceUtils.isLoggedIn != itemsLoggedIn) {
+            fillItems()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills items for the current login state. Example: three entries, one with require_login,
+     * give two rows while logged out and three while logged in.
+     */
+    private fun fillItems() {
+        val loggedIn = DeviceUtils.isLoggedIn
+
+        items.clear()
+        App.state.getIndexResponse().menus.left.menu_items.forEach {
+            if (!it.require_login || loggedIn) {
+                items.add(IconItemModel(it.icon_path, it.name, it.link))
+            }
+        }
+        itemsLoggedIn = loggedIn
+    }
+
+    /**
      * The view is inflated without attaching it to the container; onViewCreated then finds the
      * child views on it.
      */
